When a wait for a stored monto fails in the inversiones tests, nothing in these tests says what was in the backend instead. A wrong monto, a duplicate record, a record tied to the wrong ronda and a save that never happened all end in the same unmet wait, so whoever reads the failure must rerun it under a debugger. These failures should state which collection and which records were being checked, the montos expected, the montos last read and what was actually stored. The checks must stay as strict as they are now.

Six waits in these tests poll the backend for a money value: two on the caso's asignaciones to emprendimientos, one on its asignación to a plan, two on the aportaciones of a ronda, and one on the cobro of a dividendo. Each passes `app.until` a lambda that reads the records, extracts one field, compares it and returns a Boolean. The values that were read are discarded as soon as the comparison is made. When the wait gives up, only the fact that the lambda never returned true is left, and the error from `app.until` is probably a plain timeout.

That loses the most useful information. Take the wait after the new aportación is saved, which expects a single record for the ronda with a `monto` of 700.0. If the app stores 70.0, the comparison is false. If it stores the aportación twice, `singleOrNull()` returns null and the comparison is false. If it stores nothing, or stores the aportación under another ronda, the result is again null and false. These are four different bugs, in the text field, the save button, the request or the link to the ronda, and the test reports them identically.

I want the wait itself to keep the last values it read and to put them into the error. A small helper, `untilStored`, takes the collection, the field, the expected values and the same pairs that `records` takes. It stores each reading in `found` before comparing, so the last reading is still available when `app.until` fails. It then throws an `AssertionError` that names all of this and keeps the original exception as its cause, so the original stack trace and any timeout text are not lost.

Another way would be to follow each wait with an `assert` that has a message, but that code would never run, because the wait has already thrown. Wrapping each of the six calls in its own try block would work, yet it would bury the steps of the tests under reporting code. A helper that accepts any predicate over the records would cover more waits, but it could not state what was expected, since a lambda has no readable form. Passing the expected values as data lets the message show both sides.

The helper compares lists, because that covers both forms in use. The asignaciones to emprendimientos already compare a sorted list with `listOf(300.0, 600.0)` and later with `listOf(0.0, 600.0)`. The other four use `singleOrNull()`, and a one-element expected list such as `listOf(700.0)` means the same thing: no record gives an empty list, two records give two elements, and neither equals it. The check that there is exactly one record is therefore kept. Since the values read are sorted, the expected list has to be in ascending order, and I state that in the helper's comment.

With the 70.0 example and a ronda whose id is 7, the present condition gives false until the wait ends. The new error reads "inversiones/aportaciones where ronda = 7: expected monto [700.0], last read [70.0]", followed by the matching records. If the aportación is stored twice, the last reading is [700.0, 700.0]. In the caso test, if setting an amount to 0 removed the asignación instead of updating it, the last reading would be [600.0] against the expected [0.0, 600.0], which points straight at the fault.

An empty reading needs more than an empty list, because it can mean either that nothing was saved or that the record was saved with the wrong link. When no record matches the pairs, the message therefore prints the whole collection. An aportación filed under another ronda then shows up with its actual `ronda` value, while an empty collection shows that nothing was saved at all.

A field that is missing or JSON null needs care too. The present lines call `asDouble` on whatever they find, and on a JSON null that call probably throws, which would end the wait with a conversion error. The helper reads both cases as null, using the same `isJsonNull` test as `records`. A null never equals an expected amount, so the check does not get weaker. The wait simply continues, and if the value never arrives, null appears among the last values read.

I catch `Throwable` rather than a particular exception, because the timeout may be an `Exception` or an `Error` depending on how `app.until` reports it, and I do not want to tie the tests to that. Nothing is swallowed, since every path through the catch block throws again. An unexpected failure inside the lambda still fails the test, now with the stored records beside it.

Three comments explain the waits in terms of `singleOrNull`, so they have to describe the one-element list instead. The six waits keep their positions and expected amounts, so passing runs should behave as before. To check the message itself, it is enough to change one expected amount locally, for example 750.0 to 751.0, and confirm that the error shows [751.0] expected and [750.0] last read. I would not keep a permanent test for this, because it would have to sit through a full timeout on every run.

@@ -49,6 +49,31 @@
     private fun records(coll: String, vararg match: Pair<String, String>) =
         Backend.records(coll).filter { r -> match.all { (k, v) -> r.get(k)?.takeIf { !it.isJsonNull }?.asString == v } }
 
+    /**
+     * Waits until the records that match the pairs hold exactly the expected values in field, one
+     * per record; expected is in ascending order. A record without the field, or with JSON null in
+     * it, counts as null. When the wait fails, the error gives the collection, the pairs, the
+     * expected and the last read values, and the stored records: those that match or, if none does,
+     * the whole collection.
+     */
+    private fun untilStored(coll: String, field: String, expected: List<Double>, vararg match: Pair<String, String>) {
+        var found: List<Double?> = emptyList()
+        try {
+            app.until {
+                found = records(coll, *match).map { r -> r.get(field)?.takeIf { !it.isJsonNull }?.asDouble }.sortedBy { it }
+                found == expected
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays as the cause; the message adds what the backend held.
+            val where = match.joinToString { (k, v) -> "$k = $v" }
+            val matching = records(coll, *match)
+            val stored =
+                if (matching.isEmpty()) "no record matches, the collection holds ${records(coll)}"
+                else "the matching records are $matching"
+            throw AssertionError("$coll where $where: expected $field $expected, last read $found; $stored", e)
+        }
+    }
+
     private fun open(type: String, id: String, shows: String) {
         app.scanQr("abior://$type/$id")
         app.waitFor(shows)
@@ -106,7 +131,7 @@
         // 300 + 600 = 900 equals the caso's monto_presupuesto, hence the complete 100% label.
         app.waitFor("Asignado completo (100%)")
         app.tap("Guardar")
-        app.until { records("inversiones/asignaciones-caso-emprendimiento", "caso_inversion" to caso).map { it.get("monto_asignado").asDouble }.sorted() == listOf(300.0, 600.0) }
+        untilStored("inversiones/asignaciones-caso-emprendimiento", "monto_asignado", listOf(300.0, 600.0), "caso_inversion" to caso)
         app.tap("Asignar emprendimientos")
         app.until { app.compose.onAllNodes(hasText("300.00") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // Reopening shows stored amounts with two decimals; setting Muelle's 300.00 to 0 must
@@ -114,7 +139,7 @@
         // two rows.
         app.compose.onNode(hasText("300.00") and hasSetTextAction()).performTextReplacement("0")
         app.tap("Guardar")
-        app.until { records("inversiones/asignaciones-caso-emprendimiento", "caso_inversion" to caso).map { it.get("monto_asignado").asDouble }.sorted() == listOf(0.0, 600.0) }
+        untilStored("inversiones/asignaciones-caso-emprendimiento", "monto_asignado", listOf(0.0, 600.0), "caso_inversion" to caso)
         app.tap("Publicar")
         app.until { records("inversiones/casos", "id" to caso, "status" to "publicado").isNotEmpty() }
         // The plan is added after the caso is published, and the Asignar plan picker must offer
@@ -124,8 +149,9 @@
         app.tap("Plan muelle")
         app.type("Monto", "200")
         app.tap("Guardar")
-        // singleOrNull keeps the wait going if no caso-plan asignación or more than one exists.
-        app.until { records("inversiones/asignaciones-caso-plan", "caso_inversion" to caso).singleOrNull()?.get("monto_asignado")?.asDouble == 200.0 }
+        // The one-element list keeps the wait going if no caso-plan asignación or more than one
+        // exists.
+        untilStored("inversiones/asignaciones-caso-plan", "monto_asignado", listOf(200.0), "caso_inversion" to caso)
     }
 
     @Test
@@ -168,9 +194,9 @@
         app.tap("Luis Paz")
         app.type("Monto", "700")
         app.tap("Guardar")
-        // The new aportación is tied to the ronda; singleOrNull keeps the wait going if a second
-        // one appears.
-        app.until { records("inversiones/aportaciones", "ronda" to ronda).singleOrNull()?.get("monto")?.asDouble == 700.0 }
+        // The new aportación is tied to the ronda; the one-element list keeps the wait going if a
+        // second one appears.
+        untilStored("inversiones/aportaciones", "monto", listOf(700.0), "ronda" to ronda)
         // The ronda's row opens its aportaciones where it shows no button.
         app.compose.onNode(hasText("Ronda riego") and hasClickAction()).performTouchInput { click(centerLeft + Offset(4f, 0f)) }
         app.tap("Luis Paz")
@@ -178,7 +204,7 @@
         // turn 700 into 750 in that same record.
         app.compose.onNode(hasText("Monto") and hasSetTextAction()).performTextReplacement("750")
         app.tap("Guardar")
-        app.until { records("inversiones/aportaciones", "ronda" to ronda).singleOrNull()?.get("monto")?.asDouble == 750.0 }
+        untilStored("inversiones/aportaciones", "monto", listOf(750.0), "ronda" to ronda)
         app.tap("Luis Paz")
         app.tap("Eliminar")
         // Eliminar on the same row must leave the ronda with no aportaciones.
@@ -336,8 +362,8 @@
         app.tap("Dividendos")
         app.tap("Dividendo 2025")
         app.tap("▶ Distribuir dividendos a la cartera")
-        // The cobro is Iris Roca's 20 acciones times 1.5 per acción, 30.0; singleOrNull keeps
-        // waiting if no cobro or a duplicate exists.
-        app.until { records("inversiones/dividendos-cobro", "emision" to emision, "socio" to socio).singleOrNull()?.get("monto_a_pagar")?.asDouble == 30.0 }
+        // The cobro is the socio's 20 acciones times 1.5 per acción, 30.0; the one-element list
+        // keeps the wait going if no cobro or a duplicate exists.
+        untilStored("inversiones/dividendos-cobro", "monto_a_pagar", listOf(30.0), "emision" to emision, "socio" to socio)
     }
 }
